Image loads can end without any answer: a request with a null URL, or a success report from the service that carries no Uri, leaves callers waiting. Both should reach them as a failed load, so they can react and a later request can try again.

loadImage uses the URL straight away as a key, in sCachedUri.get(url). That map is a ConcurrentHashMap, which rejects null keys, so a null URL throws before the callback is touched. The launcher passes item.getNetIconUrl() together with a callback, and an item without a net icon could probably yield null there. The other gap is in LoadImageCallback.onImageLoadSuccess: its first step is sCachedUri.put(mUrl, uri), and the same map rejects null values. A success report with a null Uri therefore throws before the synchronized block that drains the waiting callers. Their set stays registered, so later requests for that URL probably join a load that never finishes.

I want both cases to end in the failure path that callbacks already have. For the null URL, I check inside the existing try, just before the cache lookup, and call callback.onImageLoadFailed(url). Staying inside the try keeps a callback that throws under the same handling as today. For the null Uri, I hand over to this stub's own onImageLoadFailed, which should drop the waiting set without caching anything. Merely skipping the put would be worse: listeners would get onImageLoadSuccess with a null Uri, which they have little reason to expect.

Take loadImage(null, c): today the lookup throws and c hears nothing; afterwards c gets onImageLoadFailed(null). Take a load for "icon-a" with callers c1 and c2 waiting, where the service reports success with a null Uri: today the put throws and neither is told; afterwards both go through the failure path. A non-null Uri still reaches the put exactly as before, and a non-null URL still starts with the cache lookup.

An empty URL is a valid key, so I leave its outcome to the service. Tests should pin one failure call for a null URL, failure for every waiter on a null Uri, and a fresh remote load on the next request for that URL.

@@ -113,7 +113,8 @@
 
     /**
      * Delivers the image for url to callback, either at once from cache or later through
-     * LoadImageCallback, with one remote load per URL however many callers wait on it.
+     * LoadImageCallback, with one remote load per URL however many callers wait on it. A null url
+     * is answered at once with onImageLoadFailed.
      */
     public void loadImage(final String url, final GlobalImageCallback callback) {
         avoidOnMainThread();
@@ -122,6 +123,13 @@
         }
         MLog.d(TAG, "loadImage");
         try {
+            // ConcurrentHashMap rejects null keys, so without this check the lookup below would
+            // throw and the caller would never get an answer.
+            if (url == null) {
+                MLog.e(TAG, "loadImage error by null url!");
+                callback.onImageLoadFailed(url);
+                return;
+            }
             Uri uri = sCachedUri.get(url);
             // The cache is used only if the file at the Uri's path is still present. Otherwise a
             // fresh load starts, and the old entry remains until a successful load replaces it.
@@ -345,6 +353,14 @@
         @Override
         public void onImageLoadSuccess(String url, Uri uri) throws RemoteException {
             try {
+                // A success without a Uri has no image to deliver and cannot be cached. It is
+                // handled as a failure, so the waiting callers are answered and the next request
+                // for this URL can start a new load.
+                if (uri == null) {
+                    MLog.e(TAG, "onImageLoadSuccess error by null uri!");
+                    onImageLoadFailed(url);
+                    return;
+                }
                 // Cached before the set is drained, so a request arriving after the removal hits
                 // the cache rather than starting a duplicate load.
                 sCachedUri.put(mUrl, uri);
